The listening test covers everything in one run: reader, notification, sentence buttons, pause, seek, sleep timer, built-in engine and the user's own book. When an early step breaks, nothing after it is checked, so a notification fault hides whether the timer or the built-in engine still works. We want separate cases that each start from a fresh sign-in and fail on their own. Every check made today must still be made, and a failure at the end of the book should tell missing sound from a service that stays. The single old test name may go.

The problem is the shape of `listenWithSystemAndBuiltinEngines`. It signs in once, prepares the system engine, opens chapter 12 and then goes through every listening behaviour in sequence. Each `waitFor` and each assertion is a gate for everything behind it, so the first one that fails ends the run and the later behaviour stays unexamined.

An example shows the cost. Suppose seeking to `0.5f` starts at some other sentence, so `said(", откуда дует ветер.")` never becomes true. Under the present lines the test stops there, and neither the end-of-chapter timer, nor the move to "Шторм", nor the count of samples from the built-in engine is reached. With separate cases, only the seek and timer case fails, while the notification case and the built-in engine case still give their own results.

The second weakness is the final assertion on the built-in engine, which joins two facts with `&&`. If `PcmTrack.samples` is 30000 and the service has not stopped itself, `assertTrue` fails in the same way as when there is no sound and the service has stopped. With one assertion per fact, the first passes for 30000, because it is above 22050, and the second fails on its own line. That points straight at the service.

I split the sequence into three cases. The first covers the notification, the sentence buttons, pause and resume. The second covers seek, the end-of-chapter timer and going on afterwards. The third lets the chapter run over into the next one, brings the reader to the spoken place and finishes the book on the built-in engine. The user's own book stays at the end of this third case, because its comment says it is spoken on the system engine that the other books keep, and that only means something after another book has moved to the built-in engine.

I consider giving the own book a case of its own and decide against it. It would have to repeat the engine switch before its first meaningful check, and its navigation begins with `repeat(4) { back() }`. That count depends on the screens opened before it, so the third case keeps the step to "К месту озвучивания" and the second tap on "Плеер". The path back then probably matches today's. Changing the count without knowing the navigation in detail would be a guess.

All three cases need the same opening: a ready engine, the listener swap, chapter 12 in the reader and "Картограф" being spoken. Today that setup is written inside the test body, with `said` and `endChapter` as local functions that close over local variables. Copying it three times would be worse than the present state, so it becomes one private function, `listenToChapterTwo`, and the two local functions become members.

The members need somewhere to keep the engine, the app's listener and the current utterance id. Private properties on the test class are enough, since JUnit builds a new instance for each test method and nothing carries over between cases. A separate holder class would also work, but then every `said` and `endChapter` call would need a receiver, and most of the scenario lines would change for no gain. The test where "Слушать" is tapped before the engine is ready now assigns the same `tts` property, so no local variable of that name hides it.

The order inside the setup matters. The app's listener has to be read from the shadow before the test installs its own, as happens today; otherwise `endChapter` would call `onDone` on the test's listener, which does nothing, and the chapter would never advance. For the same reason the swap stays after `waitFor { speech.ready }`, because the app may set its listener only once the engine has initialised.

The service is built in the same way in two places, from `shadowOf(app).nextStartedService`, so that becomes `startedService`. Each call takes the next start intent. In the timer case it is therefore called once after listening begins and once more after "Продолжить", which keeps the two services apart as they are now. The first must have left the foreground and stopped itself at the end of the chapter, and the second must still be running when "Шторм" begins.

The third case reaches "Шторм" from a chapter that has simply been listened to, without a sleep timer having been used first. That is the ordinary way a listener gets there, and it is covered only indirectly today. The resume after the timer is not lost, because the second case still taps "Продолжить", hears "Картограф" again and runs on into the next chapter. The "Готово" tap that used to close the settings dialog before the reader moved is not needed at that point, since this case has not opened the dialog yet. The same button is still tapped before the own book is added.

`PcmTrack.samples` lives in a companion object, so unlike the properties it outlives a test instance. Only the third case reads it, but with several cases in the class the order in which they run should not matter to an assertion. I set it to 0 at the start of that case, so the comparison with 22050 counts only sound written during that case.

What the cases have to pin down is what the single test pins down now, with the same texts, chapter ids and statuses. The notification pair, the triple of "Completed", "Выключен" and 12, and the stop of the foreground service stay as they are. The price is two more sign-ins per run, which I accept for results that can be read separately. The new names say what each case proves, so a red entry in the report already tells which part of listening to look at.

@@ -34,6 +34,11 @@
 
     private val speech get() = vm.speech.value
 
+    private lateinit var tts: TextToSpeech
+    /** The app's listener, which endChapter calls; the engine itself gets one that only keeps the utterance's id. */
+    private lateinit var appListener: UtteranceProgressListener
+    private var utterance = ""
+
     /** Signs in; Robolectric's system engine with a Russian voice, not started until the test calls its onInit. */
     private fun signedInEngine(): TextToSpeech {
         ShadowTextToSpeech.addVoice(Voice("ru-test", Locale.forLanguageTag("ru-RU"), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
@@ -42,33 +47,40 @@
         return ShadowTextToSpeech.getLastTextToSpeechInstance()
     }
 
+    /** The chapter open in the reader is spoken by the system engine, whose utterances end when the test says so. */
+    private fun listenToChapterTwo() {
+        tts = signedInEngine()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        waitFor { speech.ready }
+        appListener = shadowOf(tts).utteranceProgressListener
+        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(id: String) { utterance = id }
+            override fun onDone(id: String) = Unit
+            @Deprecated("Android callback") override fun onError(id: String) = Unit
+        })
+        tap("Северный ветер"); tap("Оглавление"); tap("Глава вторая")
+        waitFor { state.reader?.chapter?.id == 12 }
+        tap("Плеер"); tap("Слушать"); said("Картограф")
+    }
+
+    private fun said(text: String) = waitFor { speech.playing && shadowOf(tts).lastSpokenText == text }
+    private fun endChapter() = repeat(20) { if (speech.playing) { appListener.onDone(utterance); rule.waitForIdle() } }
+
+    /** SpeechService, run with the next intent the app started it with. */
+    private fun startedService() =
+        Robolectric.buildService(SpeechService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+
     @Test fun listenTappedWhileTheEngineStartsBeginsWhenItIsReady() {
-        val tts = signedInEngine()
+        tts = signedInEngine()
         tap("Северный ветер"); tap("Слушать"); waitFor { speech.content != null }
         shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         waitFor { shadowOf(tts).spokenTextList.isNotEmpty() }
     }
 
-    @Test fun listenWithSystemAndBuiltinEngines() {
-        // The system engine's utterances end when the test says so.
-        val tts = signedInEngine()
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        waitFor { speech.ready }
-        val engine = shadowOf(tts).utteranceProgressListener
-        var utterance = ""
-        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String) { utterance = id }
-            override fun onDone(id: String) = Unit
-            @Deprecated("Android callback") override fun onError(id: String) = Unit
-        })
-        fun said(text: String) = waitFor { speech.playing && shadowOf(tts).lastSpokenText == text }
-        fun endChapter() = repeat(20) { if (speech.playing) { engine.onDone(utterance); rule.waitForIdle() } }
-
-        // The chapter open in the reader is spoken; SpeechService shows it in the foreground.
-        tap("Северный ветер"); tap("Оглавление"); tap("Глава вторая")
-        waitFor { state.reader?.chapter?.id == 12 }
-        tap("Плеер"); tap("Слушать"); said("Картограф")
-        val service = Robolectric.buildService(SpeechService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+    @Test fun notificationAndPlayerButtonsFollowTheSpokenChapter() {
+        listenToChapterTwo()
+        // SpeechService shows the chapter in the foreground.
+        val service = startedService()
         val notification = { shadowOf(service).lastForegroundNotification }
         assertEquals("Северный ветер" to "Глава вторая. Картограф", notification().extras.let { it.getString("android.title") to it.getString("android.text") })
         tap("Следующее предложение")
@@ -77,7 +89,11 @@
         tap("Пауза"); waitFor { speech.status == "Paused" }
         assertEquals("Продолжить", notification().actions[0].title)
         tap("Слушать"); said("Картограф")
+    }
 
+    @Test fun endOfChapterTimerStopsTheServiceAndListeningCanGoOn() {
+        listenToChapterTwo()
+        val service = startedService()
         // Seek to the middle; then the end-of-chapter timer stops there instead of going on.
         tap("Движок, голос и другие настройки")
         rule.onNode(hasContentDescription("Позиция озвучивания")).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
@@ -85,12 +101,19 @@
         tap("Таймер сна"); tap("До конца главы"); endChapter()
         assertEquals(Triple("Completed", "Выключен", 12), Triple(speech.status, speech.timer, speech.content?.chapter?.id))
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf)
-        // Without the timer the next chapter follows, the service staying in the foreground, and the reader goes to the spoken place.
+        // Without the timer the next chapter follows, the service staying in the foreground.
         tap("Продолжить"); said("Картограф")
-        val next = Robolectric.buildService(SpeechService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val next = startedService()
         endChapter(); said("Шторм")
         assertFalse(shadowOf(next).isStoppedBySelf)
-        exact("Готово") // the settings dialog's
+    }
+
+    @Test fun builtinEngineFinishesTheBookAndOtherBooksKeepTheSystemOne() {
+        PcmTrack.samples = 0
+        listenToChapterTwo()
+        val service = startedService()
+        // The next chapter follows, and the reader goes to the spoken place.
+        endChapter(); said("Шторм")
         tap("К месту озвучивания")
         waitFor { state.reader?.chapter?.id == 13 }
         tap("Плеер"); tap("Движок, голос и другие настройки")
@@ -102,7 +125,8 @@
         waitFor { speech.ready && speech.voices.single().name == "irina" }
         tap("Продолжить")
         waitFor { speech.status == "Completed" }
-        assertTrue(PcmTrack.samples > 22050 && shadowOf(next).isStoppedBySelf)
+        assertTrue(PcmTrack.samples > 22050)
+        assertTrue(shadowOf(service).isStoppedBySelf)
 
         // The user's own book, on the system engine that the other books keep, is spoken from its card's "Слушать".
         exact("Готово"); repeat(4) { back() }
